Shrinking a text field's limit with setLength leaves the existing text untouched, so a field can hold more characters than getLength reports. Non-positive lengths are also accepted silently, in the constructor and in setLength. After a limit change the field should never hold more than the limit allows, and nonsensical limits should be rejected at once instead of leaving the field unusable.

Today setLength updates the tooltip, reads the FixedSizeFilter back from the document and calls setMaxSize. Nothing else happens. The filter only acts on later inserts, so text already in the document is not checked again. This matters because the program sets text first and the limit afterwards: a panel calls nrW.setText(dane.getNrW()) and then nrW.setLength(150). Text set under the default 250 can therefore sit in a field that claims a limit of 150. Take a field holding "ul. Długa 15" (12 characters) and call setLength(5). Today getLength() returns 5, but the field still shows all 12 characters until the user edits it. The length parameter is also taken as given. setLength(-1) sets the tooltip to "długość -1" and passes -1 to the filter, which probably leaves a field that accepts nothing.

The fix is for setLength to cut any existing text down to the new limit once the filter has the new maximum. I considered calling setText(text.substring(0, length)), which looks natural. But JTextField.setText goes through the filter's replace path, and I have not checked whether FixedSizeFilter subtracts the replaced range when it measures the result. If it does not, a shrinking replace could be rejected and the text left long. Removing the tail directly with doc.remove(length, text.length() - length) avoids that question, because a remove only shortens the document. The removal also fires removeUpdate, which already republishes the new text as a "text" property change, so listeners learn about the truncation with no extra code. The bounds are valid by construction, so a BadLocationException cannot happen in practice. I wrap it in an IllegalStateException rather than swallow it, and that needs the javax.swing.text.BadLocationException import.

For invalid lengths I add one private static check that throws IllegalArgumentException for anything below 1. I call it first in setLength, so a rejected call leaves the tooltip and the filter as they were. I also call it in the (length, cols) constructor right after super(). Every other constructor chains there, so TextField(int) is covered as well. All limits the program passes (10, 20, 60, 150, 250) are positive, so existing callers behave as before.

With the change, the 12-character field given setLength(5) holds "ul. D", getLength() returns 5, and one "text" property change reports the shortened value. setLength(-1) now throws, and the field keeps its previous limit and tooltip. If the text is already within the new limit, nothing is removed and no event fires, just as today. If the limit grows, nothing changes apart from the filter and tooltip.

A test should set a long text, lower the limit, and assert both the truncated text and that a property change carried the new value. It should check that raising the limit keeps the text intact, and that setLength(0), setLength(-1) and new TextField(0) throw without disturbing an existing field's tooltip.

@@ -14,6 +14,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 
 public class TextField extends JTextField implements DocumentListener {
 
@@ -26,6 +27,8 @@
          * call supertype constructor
          */
       super();
+
+      checkLength(length);
         
         /*
          * set font and its columns
@@ -91,10 +94,32 @@
     }
 
     public void setLength(int length) {
+        checkLength(length);
         setToolTipText("wymagany format pola: tekst, długość " + length);
         AbstractDocument doc = (AbstractDocument) getDocument();
         FixedSizeFilter filter = (FixedSizeFilter) doc.getDocumentFilter();
         filter.setMaxSize(length);
+
+        // text entered under a larger limit is cut to the new one, so the field never holds
+        // more than getLength() characters; removeUpdate announces the shortened text
+        int current = doc.getLength();
+        if (current > length) {
+            try {
+                doc.remove(length, current - length);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException("cannot truncate text to length " + length, e);
+            }
+        }
+    }
+
+    /**
+     * rejects lengths that would leave the field unable to hold any text
+     * @param length
+     */
+    private static void checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
     }
     
     /**
